Interactive events only move a session's last interaction time in memory, so after the app process restarts the restored session looks idle since it was created. A session that is still active gets cut off and restarted. The latest interaction time should survive a restart.

Today onEventTracked bumps lastInteractionTime through updateLastInteractionTime, both in the foreground branch and at the end of the background path. That method only assigns the field on the in-memory session. The only write to the "user_session" preference happens in createSession, so the stored lastInteractionTime is frozen at the session's start time. When the process dies and the helper is rebuilt, the restored session carries that old value. updateSessionIfRequired and onEventTracked then compare it against sessionTimeout and restart a session the user has been actively using.

Take an example with a sessionTimeout of 1,800,000 ms. A session is created at time 0, interactive events keep arriving until 1,500,000, the process is killed, and the app reopens at 2,000,000. Under the present lines the restored lastInteractionTime is 0. Since 0 + 1,800,000 < 2,000,000, the session expires and restartSession runs. With the interaction time stored, the restored value is 1,500,000. Since 3,300,000 is not below 2,000,000, the session continues unless the source changed.

I don't want to make updateLastInteractionTime itself persist. It takes no Context, and other code may rely on it as a cheap in-memory update. Instead I add a sibling method that takes a Context, updates the time, and saves through the existing saveUserSession. The two interactive-event paths in onEventTracked switch to it. Reusing saveUserSession keeps the stored JSON format exactly as before, and its apply() write stays off the calling thread. The cost is one serialisation per interactive event, which seems acceptable. Other paths stay as they are. onAppOpen does not touch lastInteractionTime, and restartSession already saves through createSession.

With no session the new method does nothing, matching updateLastInteractionTime. The background path only reaches it when a session exists anyway. The comment on updateLastInteractionTime says the stored time changes only when createSession saves a new session, which becomes false, so I reword it. A test should track an interactive event in the foreground, build a fresh AnalyticsHelper from the same context, and assert that the restored session's lastInteractionTime equals the bumped value rather than the creation time.

@@ -319,8 +319,8 @@
 			if(MoEHelper.isAppInForeground())
 			{
 				Logger.logVerbose("AnalyticsHelper updateSession() : App is in foreground no action required.");
-				// update last interaction time
-				updateLastInteractionTime(Utils.getCurrentTime());
+				// update and save last interaction time
+				updateAndSaveLastInteractionTime(context, Utils.getCurrentTime());
 				return;
 			}
 
@@ -341,7 +341,7 @@
 			}
 
 			// since the session is triggered from background the session is already initialised
-			updateLastInteractionTime(System.currentTimeMillis());
+			updateAndSaveLastInteractionTime(context, System.currentTimeMillis());
 		}
 		catch(Exception e)
 		{
@@ -439,10 +439,20 @@
 
 	public void updateLastInteractionTime(long time)
 	{
-		// No-op when there is no session. The new time is not saved here, so the stored
-		// lastInteractionTime changes only when createSession saves a new session.
+		// No-op when there is no session. The new time is not saved here; interactive events go
+		// through updateAndSaveLastInteractionTime so the stored value follows them.
 		if(session != null)
 			session.lastInteractionTime = time;
 	}
 
+	public final void updateAndSaveLastInteractionTime(Context context, long time)
+	{
+		// Saving keeps the stored lastInteractionTime in step, so a session restored after a
+		// process restart is checked for expiry against the latest interaction and not its start.
+		if(session == null)
+			return;
+		updateLastInteractionTime(time);
+		saveUserSession(context, session);
+	}
+
 }
